A rewarded-video item crashes or goes silent when the request it is given is incomplete. A request without an "advId" throws straight out of the constructor into the code that asked for the ad. An advId with no configured type gets through to the SDK, and its later failure throws inside the SDK callback, so nobody hears about it. An empty position id is also sent to the SDK unchecked. Each of these requests should fail in an orderly way: no SDK call, the usual failure notices with a readable reason, and fallback to other modules when the ad type is known.

Right now the constructor reads the ad id with json.get("advId").asString(). When the key is missing, get returns null and asString throws a NullPointerException. Both callers write new ULOppoVideoItem(...).loadAd() in one expression, so that exception goes straight into the code that asked for the ad. The constructor does not get as far as registering a listener. No "eventULAccountTask" failure and no "eventShowOppoAdvCallBack" ever reports the problem.

The second case is quieter. If the advId is present but ULModuleBaseAdv knows no type for it, advType is probably null. The item is built and loadAd sends a fetch to the SDK. The request may even play. But the fetch-failure path, the not-ready path and the play-error path all call showNextAdv first, and showNextAdv switches on advType. The comment on showNextAdv already says a null type would throw there. Since the fallback runs before the failure notices, the exception fires inside the SDK callback before either notice is dispatched. The failure is lost.

The third gap is the position id. videoPlayPosId goes to the RewardVideoAd constructor without any check. An empty id can only come back as a failure from the SDK, and that failure takes the same fragile path described above.

Here is what I want. The constructor reads the request, decides whether it can drive a load, and keeps the reason if it cannot. For such a request it creates no RewardVideoAd and registers no listener. loadAd then reports the stored reason the same way a fetch failure is reported, and nothing is thrown. I do the validation in the constructor because that is where the values are read. I report in loadAd so the notices still come after the caller asked for the load, as they do for real failures today.

To read the id without throwing I switch to ULTool.GetJsonVal(json, "advId", ""). The file already reads "tag" that way. A missing key then becomes an empty string, and a non-string value is probably turned into its default or text by that helper. I mark advid final. The listener already captures it, so nothing changes for the callbacks. With an empty id there is nothing to look up, so type and group are set to null directly instead of asking ULModuleBaseAdv about an empty key.

A small static helper does the checks in a fixed order. An empty advId gives "advId missing". A null or empty type gives "adv type not found:" followed by the id. A null or empty position id gives "posId empty". The helper returns null when the request is usable. I keep the order because the first problem is the most basic one, and once the id is missing the type is missing too. Reporting only the first reason keeps the message clear.

For loadAd to report anything it needs the values the listener holds as captured locals. These are type, group, id, tag, position id, the request JSON and isStopDispatch. I copy them into final fields before the validation runs. The validation may return early from the constructor, and final fields must be assigned on every path. The listener itself stays as it is and keeps using the locals, so none of the callbacks change. mRewardVideoAd stays non-final. For an invalid request it simply stays null, and I update its comment to say so.

Reporting goes through a new private method that copies the fetch-failure path in order and in content. It calls showNextAdv with the stored type, JSON and isStopDispatch. Then it dispatches "eventShowOppoAdvCallBack" with the description. Then it dispatches the "eventULAccountTask" array with "failed", the description, the group, the id, the tag, an empty field and the position id. The description is "invalid request:" followed by the reason, so tracking can tell a rejected request from an SDK failure. loadAd checks the reason first and returns right after reporting, so the fetch params are never built for such a request.

showNextAdv also needs a null guard. I considered sending a null type straight to showFailed, so the callback manager would always hear of the failure. But callBackEntry with a null type is probably not something ULCallBackManager can route, and I would rather not find out at runtime. So a null type is treated like any other unknown type: no re-dispatch and no callback. The tracking and "eventShowOppoAdvCallBack" notices still go out. The guard also protects the existing SDK callbacks. If some other code path ever gives a real ad a null type, its failures will now reach the notices instead of throwing. The comment that says a null type would throw becomes false, so I rewrite it.

I also considered throwing an IllegalArgumentException with a clear message instead. That would still break the callers. They construct and load in a single expression with no handling, and they expect failures to come back as events, not exceptions. Treating a bad request like an ad that could not be fetched fits how the rest of the item reports problems.

Take a request {"advId":"","tag":"t1"}, or one with no advId at all. Today the missing key throws a NullPointerException out of the constructor. After the change advid is "", type and group are null, and the reason is "advId missing". The constructor logs this and returns with mRewardVideoAd still null. loadAd calls showNextAdv, which does nothing because the type is null. It then dispatches "eventShowOppoAdvCallBack" with "invalid request:advId missing" and a tracking array whose fifth entry is that same text, the id "", the tag "t1" and the position id.

Now take {"advId":"v1"} where v1 has no configured type. Today the SDK is asked to load, and a fetch failure throws inside showNextAdv before the notices are sent. After the change the reason is "adv type not found:v1", the SDK is never called, and both notices go out with "invalid request:adv type not found:v1". With a valid "video" type and an empty position id, the reason is "posId empty". Here showNextAdv does re-dispatch "eventShowVideoAdv", and if nobody takes it the caller gets showFailed. That matches what a fetch failure does now.

Valid requests follow exactly the same path as today. The checks pass, the same listener is registered, and loadAd builds the same params with the 3000 ms timeout. A request with isStopDispatch true still skips the fallback, because the invalid path passes the stored flag into showNextAdv. The header comment and the comment above the listener both describe the constructor's work, so I update both to mention validation.

A test should build items for a missing advId, an empty advId, an unknown advId and an empty position id. It should check that neither the constructor nor loadAd throws, and that each case dispatches "eventShowOppoAdvCallBack" with the matching "invalid request:" text. It should also check that the fallback event goes out only in the empty-position case with a known type, and not at all when isStopDispatch is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one rewarded-video load-and-show cycle for one request. The constructor reads type, group,
- * tag and isStopDispatch from the request JSON and registers a listener. loadAd must then be
- * called to start the fetch. When the fetch succeeds the ad is shown if ready; otherwise, on a
+ * tag and isStopDispatch from the request JSON, checks that the request can drive a load and, if
+ * it can, registers a listener. loadAd must then be called to start the fetch; for a request that
+ * failed the check it reports the reason as a failure instead of reaching the SDK. When the fetch
+ * succeeds the ad is shown if ready; otherwise, on a
  * fetch failure, or on a play error, the request is passed on through showNextAdv. Listener
  * callbacks fan out to ULCallBackManager callbacks, "eventULAccountTask" tracking events and sound
  * pause/resume RPCs. isOppoVideoPlayComplete carries state from the completion callback to the
@@ -33,24 +35,58 @@
      */
     private boolean isOppoVideoPlayComplete = false;
     /**
-     * Set to null by destroyAd after the video closes.
+     * Set to null by destroyAd after the video closes. Stays null for a request that failed the
+     * constructor's check.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Non-null when the request or position id cannot drive a load. loadAd then reports this text
+     * as the failure instead of reaching the SDK.
+     */
+    private final String mInvalidReason;
+    /**
+     * Copies of the request values the listener captures, kept so loadAd can report an invalid
+     * request the same way the listener reports a fetch failure.
+     */
+    private final String mAdvType;
+    private final String mAdvId;
+    private final String mAdvGroupId;
+    private final String mAdvEventDesc;
+    private final String mPosId;
+    private final JsonObject mJson;
+    private final boolean mIsStopDispatch;
 
 
     public ULOppoVideoItem(final Activity activity,final String videoPlayPosId,final JsonObject json) {
-        String advid = json.get("advId").asString();
+        // A missing advId reads as "" instead of throwing out of the constructor.
+        final String advid = ULTool.GetJsonVal(json, "advId", "");
         // The type string decides which event showNextAdv re-dispatches: "video" or
-        // "interstitial".
-        final String advType = ULModuleBaseAdv.getBaseAdvInfoTypeById(advid);
-        final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advid);
+        // "interstitial". An empty advId has nothing to look up, so type and group stay null.
+        final String advType = advid.isEmpty() ? null : ULModuleBaseAdv.getBaseAdvInfoTypeById(advid);
+        final String advGroupId = advid.isEmpty() ? null : ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advid);
         final String advEventDesc = ULTool.GetJsonVal(json, "tag", "");
         // Defaults to false, so failures are passed on to other modules unless the request says
         // otherwise.
         final boolean isStopDispatch = ULTool.GetJsonValBoolean(json,"isStopDispatch",false);
 
+        mAdvId = advid;
+        mAdvType = advType;
+        mAdvGroupId = advGroupId;
+        mAdvEventDesc = advEventDesc;
+        mPosId = videoPlayPosId;
+        mJson = json;
+        mIsStopDispatch = isStopDispatch;
+
+        // A request that cannot be routed or fetched never reaches the SDK and registers no
+        // listener; loadAd reports the reason instead.
+        mInvalidReason = findInvalidReason(advid, advType, videoPlayPosId);
+        if(mInvalidReason != null){
+            ULLog.e(ULTAG,"showVideoAdv----invalid request: " + mInvalidReason);
+            return;
+        }
+
         // The callbacks read the field mRewardVideoAd, which is assigned once this constructor
-        // call returns. They fire only after loadAd.
+        // call returns. They fire only after loadAd, and only for a request that passed the check.
         mRewardVideoAd = new RewardVideoAd(activity, videoPlayPosId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -181,6 +217,12 @@
     }
 
     public void loadAd() {
+        // An invalid request is reported here, after the caller asked for the load, just as a
+        // fetch failure would be.
+        if(mInvalidReason != null){
+            reportInvalidRequest();
+            return;
+        }
         // The fetch gives up after 3000 ms, and a timeout then reaches the listener's failure
         // path.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
@@ -188,6 +230,34 @@
     }
 
     /**
+     * Returns why the request cannot drive a load, or null when it can. Only the first problem
+     * found is named: a missing advId, an advId with no configured type, then an empty position id.
+     */
+    private static String findInvalidReason(String advid, String advType, String posId) {
+        if(advid.isEmpty()){
+            return "advId missing";
+        }
+        if(advType == null || advType.isEmpty()){
+            return "adv type not found:" + advid;
+        }
+        if(posId == null || posId.isEmpty()){
+            return "posId empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an invalid request in the same order as a fetch failure: fallback first, then the
+     * failure notices, with "invalid request:" before the reason.
+     */
+    private void reportInvalidRequest() {
+        showNextAdv(mAdvType,mJson,mIsStopDispatch);
+        String desc = "invalid request:" + mInvalidReason;
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack",desc);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULOppoAdv","video","failed",desc,mAdvGroupId,mAdvId,mAdvEventDesc,"",mPosId));
+    }
+
+    /**
      * Each show helper forwards one outcome to ULCallBackManager under the "ULOppoAdv" channel
      * with the original request JSON.
      */
@@ -215,10 +285,10 @@
      * Re-dispatches the same request JSON so another module can serve it. dispatchEventWith
      * returning false (no taker) turns into a failed callback. For example, type "interstitial"
      * with no taker for "eventShowIntersititialAdv" yields showFailed. Other types do nothing, and
-     * a null type would throw in the string switch.
+     * so does a null type, which would otherwise throw in the string switch.
      */
     private void showNextAdv(String advType,JsonObject json,boolean isStopDispatch){
-        if(!isStopDispatch){
+        if(!isStopDispatch && advType != null){
             switch (advType) {
                 case "video":
                     if(!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVideoAdv",json)){
